A link query can only ask for pages that link to one exact URL. There is no way to ask for pages that link anywhere inside a section of a site, such as any page below a documentation directory, short of listing every page. A link query should optionally match every link that shares the query URL's protocol, host and port and whose path starts with the query URL's path. It should also be able to tell whether a given link satisfies it. Existing link queries must keep matching, comparing, hashing and printing as they do now.

Today `LinkQuery` holds a URL and a modifier, and nothing else. Its constructor accepts only the three modifier constants. `equals` compares the modifier and then defers to `java.net.URL.equals`. `hashCode` mixes the class hash, the URL hash and the modifier. `toString` prints `LinkQuery(` followed by the repr of the URL, and adds the modifier only when it is not OPTIONAL. So the query means exactly one link target. Nothing in the class can express "any link under this URL". A caller who wants every page that links into a directory has to build one query per page, and for an open set of pages that is not possible at all.

I want an optional flag, fixed at construction, that turns the query into a prefix query. A new three-argument constructor takes the URL, the modifier and the flag, and it carries the existing null and modifier checks unchanged. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every existing construction therefore keeps building an exact query, with the same `IllegalArgumentException` messages for a null URL or a bad modifier.

The alternative the class suggests is a separate sibling class for prefix link queries. But `equals` already rejects objects of a different class through `getClass`, and callers dispatch on `LinkQuery` by type. A sibling class would force every walker and transform to learn a new type before prefix queries could flow through at all. A flag on the same class keeps all current dispatch working.

The flag also needs a precise meaning, so the class gets a way to test a link against it. Exact mode keeps using `url.equals(link)`, the same comparison `equals` relies on, host resolution included. In prefix mode I compare the protocol case-insensitively, the host case-insensitively (a null host counts as empty), and the port after replacing -1 with the protocol's default port through `getDefaultPort`. Then I require the link's `getFile()` to start with the query's `getFile()`. I do not resolve hosts in prefix mode. A string prefix is the natural test for a path, and mixing it with name resolution would make the result depend on the network for no gain. The method ignores the modifier. Whether a match is required, optional or excluded is the searcher's business, not a property of one link.

Take a query URL with path /docs/ and a link on the same host and port with path /docs/intro.html. Under the present code the only possible test is URL equality, which fails. With the flag set, protocol, host and effective port agree and /docs/intro.html starts with /docs/, so the link matches. Without the flag the new method still returns false, exactly as `url.equals` does today.

The prefix test is a plain string prefix, and that is worth stating. A query path of /docs also matches /docs2/x.html. A query that means a directory should therefore end in a slash, and I say so in the constructor's javadoc. Because `getFile()` includes the query string, a link such as /docs/a?x=1 still matches /docs/. The fragment is not part of `getFile()`, so it plays no part in a prefix match. An explicit port 80 on an http link and a link with no port compare equal after the default-port substitution. A null link simply does not match.

`equals` has to compare the flag, or an exact and a prefix query for the same URL and modifier would collapse in sets and maps. I check it right after the modifier, before the potentially expensive URL comparison. In `hashCode` I flip every bit of the finished hash when the flag is set and leave the exact case untouched. Exact queries keep precisely the hash they have today, and prefix queries differ from them for every URL. The comment above the cached hash says that url and modifier never change. The flag is also final in spirit, so I extend that sentence to cover it. Flipping bits can land on 0 for some input, but the existing comment already accepts that a genuine 0 is just recomputed, so nothing new is lost.

`toString` mirrors the constructors. It leaves out OPTIONAL so that the default query prints like the one-argument form. For a prefix query the flag has to appear, and it can only appear after a modifier. The condition therefore becomes "modifier is not OPTIONAL, or the flag is set", and `,true` is appended before the closing parenthesis. An OPTIONAL prefix query prints as `LinkQuery(` plus the URL repr, then `,Query.OPTIONAL,true)`. That finally gives the OPTIONAL branch of the switch a path that reaches it. An exact OPTIONAL query still prints as `LinkQuery(` plus the repr and `)`, and an exact REQUIRED query still ends in `,Query.REQUIRED)`. The comment above the condition currently states the rule for OPTIONAL only, so it has to describe the prefix case as well.

A getter for the flag sits next to `getModifier`, so code that unparses or transforms queries can read it. The field sits next to `url` and `modifier` and is not transient. Unlike the cached hash, it is part of the query's meaning.

Some code elsewhere probably still has to learn about the flag. As I know the program, the query copier rebuilds a link query from its URL and modifier alone, so a copy of a prefix query would come out exact. The unparse walker writes every link query with the `linkexact:` prefix. Neither changes behaviour for existing queries. Both are follow-ups before prefix queries travel through those paths, and they still have to be checked. Every current caller uses only type checks and casts, the URL and modifier getters and the two-argument constructor, and all of those behave as before.

A test should pin down the following. The one- and two-argument constructors give an exact query whose `equals`, `hashCode` and `toString` match what they produce now. An exact and a prefix query for the same URL and modifier are unequal. Two prefix queries for the same URL and modifier are equal and hash alike. Under prefix mode, /docs/ matches /docs/intro.html on the same host, and the matching fails across protocol, host or effective port. Explicit default ports compare equal to omitted ones. /docs matches /docs2/x.html as documented. A null link never matches. The three-argument constructor rejects a null URL and an unknown modifier with the same messages as before. The OPTIONAL prefix form prints with both the modifier and `true`.

@@ -13,6 +13,7 @@
     
     private URL     url;
     private char    modifier;
+    private boolean prefix;
     
     /** For hashCode() */
     private transient int hashCode;
@@ -35,6 +36,23 @@
      *   {@link Query#EXCLUDED}. 
      */
     public LinkQuery(URL url, char modifier) {
+        this(url, modifier, false);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param url The URL to search for in links.
+     * @param modifier One of
+     *   {@link Query#REQUIRED}, {@link Query#OPTIONAL}, or
+     *   {@link Query#EXCLUDED}. 
+     * @param prefix If <tt>true</tt>, any link with the same protocol,
+     *   host and port as <tt>url</tt> whose file part starts with the
+     *   file part of <tt>url</tt> matches; the test is a plain string
+     *   prefix, so a directory should end in a slash. If <tt>false</tt>,
+     *   only a link equal to <tt>url</tt> matches.
+     */
+    public LinkQuery(URL url, char modifier, boolean prefix) {
         if (url == null) {
             throw new IllegalArgumentException("null url");
         }
@@ -46,6 +64,7 @@
         }
         this.url = url;
         this.modifier = modifier;
+        this.prefix = prefix;
     }
     
     /**
@@ -60,6 +79,39 @@
      */
     public char getModifier() { return modifier; }
     
+    /**
+     * @return <tt>true</tt> if links below the URL match as well,
+     *         <tt>false</tt> if only the URL itself matches.
+     */
+    public boolean isPrefix() { return prefix; }
+    
+    /**
+     * Checks whether a link found on a page satisfies this query's URL.
+     * The modifier is not taken into account.
+     *
+     * @param link The URL of a link on a page.
+     * @return <tt>true</tt> if the link matches, <tt>false</tt> otherwise
+     *         or if <tt>link</tt> is <tt>null</tt>.
+     */
+    public boolean matches(URL link) {
+        if (link == null) return false;
+        if (!prefix) return url.equals(link);
+        if (!url.getProtocol().equalsIgnoreCase(link.getProtocol())) return false;
+        String host = url.getHost();
+        String linkHost = link.getHost();
+        if (host == null) host = "";
+        if (linkHost == null) linkHost = "";
+        if (!host.equalsIgnoreCase(linkHost)) return false;
+        if (effectivePort(url) != effectivePort(link)) return false;
+        return link.getFile().startsWith(url.getFile());
+    }
+    
+    /** Returns the port of the URL, or the protocol's default port if none is given. */
+    private static int effectivePort(URL u) {
+        int port = u.getPort();
+        return port == -1 ? u.getDefaultPort() : port;
+    }
+    
     /** Checks for equality. */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +120,7 @@
         
         LinkQuery q = (LinkQuery)o;
         if (this.modifier != q.modifier) return false;
+        if (this.prefix != q.prefix) return false;
         // Equality and hashing follow java.net.URL, which may resolve host names to compare them.
         if (!this.url.equals(q.url)) return false;
         return true;
@@ -76,8 +129,8 @@
     /** Returns hashCode. */
     public int hashCode() {
 	// The hash is cached in a transient field and recomputed after deserialization. Zero means
-	// "not yet computed", so a hash that is really 0 is recomputed on every call. url and modifier
-	// never change after construction, so the cached value stays valid.
+	// "not yet computed", so a hash that is really 0 is recomputed on every call. url, modifier
+	// and prefix never change after construction, so the cached value stays valid.
 	int hashCode = this.hashCode;
         if (hashCode != 0) return hashCode;
         // Mixing in the class hash matches the getClass check in equals, so a subclass with the
@@ -85,6 +138,8 @@
         hashCode = getClass().hashCode();
         hashCode = (hashCode << 1) ^ url.hashCode();
         hashCode = (hashCode << 1) ^ modifier;
+        // An exact query keeps its plain hash; a prefix query flips every bit of it.
+        if (prefix) hashCode = ~hashCode;
 	this.hashCode = hashCode;
         return hashCode;
     }
@@ -94,9 +149,10 @@
         StringBuffer sb = new StringBuffer(128);
         sb.append("LinkQuery(");
         Util.appendRepr(sb, url);
-        // OPTIONAL is left out, so the default form prints as LinkQuery(url), mirroring the
-        // one-argument constructor.
-        if (modifier != Query.OPTIONAL) {
+        // OPTIONAL is left out unless the prefix flag follows it, so the default form prints as
+        // LinkQuery(url), mirroring the one-argument constructor, and a prefix query prints in
+        // the form of the three-argument constructor.
+        if (modifier != Query.OPTIONAL || prefix) {
             sb.append(',');
             switch (modifier) {
             case Query.EXCLUDED:
@@ -110,6 +166,9 @@
                 break;
             }
         }
+        if (prefix) {
+            sb.append(",true");
+        }
         sb.append(')');
         return sb.toString();
     }
